Anyone who deliberately records CPU and memory together has to confirm the same warning every time they switch one of the two on while the other is already running. The dialog offers only Proceed and Cancel, so there is no way to say that the distortion of measured times is understood and accepted. Let the user opt out of the question from within the dialog when they proceed. The choice should hold for both directions and all sessions until the IDE is restarted, after which the warning appears again. Cancelling must never silence it.

confirmConflictingRecording looks up the opposing recording in frontendPanel.recordingActions and, if that recording is selected, calls Messages.showOkCancelDialog with "Proceed" and "Cancel". The only inputs to that decision are whether the other action exists and whether it is selected. Nothing about an earlier answer is kept, so the warning comes back on every such toggle. For someone who has accepted distorted times and keeps switching CPU on and off while MEMORY runs, the dialog soon becomes a reflex click.

The dialog itself is the natural place for the opt-out, because that is where the user has just read the warning. The platform already supports this: showOkCancelDialog has an overload that takes a DialogWrapper.DoNotAskOption after the icon and renders it as a checkbox. I prefer that to a third button, because res == 0 can keep its meaning and the existing buttons stay as they are. The overload does not skip the dialog on its own as far as I know, so the condition in confirmConflictingRecording has to consult the option before showing anything.

The next question is where the answer lives. FrontendPanel creates one RecordingToggleAction per recording type, so a plain field on the action would remember the choice for CPU but still ask when MEMORY is switched on second. The warning text is the same in both directions, so that would look like a bug. A private nested object that implements DoNotAskOption gives both actions one shared state, and it covers every session panel as well. The distortion is a property of measuring both at once, not of a particular session, so that scope fits.

I keep the flag in memory only. Storing it permanently would need a way to bring the warning back, and adding a settings entry for that is more than this need justifies. With an in-memory flag, a restart restores the question. The checkbox text must say so, which is why it reads "Do not ask again until the IDE is restarted" instead of a bare "Do not ask again".

Cancel needs care. If a user ticks the box and then cancels, remembering the choice would mean that the next attempt silently starts both recordings, the opposite of what they just decided. Returning false from shouldSaveOptionsOnCancel covers closing the dialog by other means. However, a message dialog may report a click on its Cancel button through the same callback as Proceed, with a different exit code. So setToBeShown also checks exitCode and stores the value only when it is 0, the same value that the function already treats as "Proceed".

Take MEMORY selected and CPU being switched on for the second time, after the user ticked the box and chose Proceed the first time. Under the present lines, otherRecording.selected is true, the dialog opens again, and the function returns true only after another Proceed. Under the new lines, isToBeShown() returns false, the condition fails, and the else branch returns true at once. If the user had ticked the box but pressed Cancel, res is not 0, the function returns false and the flag stays true, so the next attempt asks again. Without ticking the box, every attempt behaves as it does today.

Two comments would otherwise become misleading. The header says that switching one on while the other is selected asks the user first, which now holds only until the opt-out. The example in confirmConflictingRecording says that turning CPU on shows the dialog, so it needs the same qualification. The flag needs no locking: the dialog has to run on the event dispatch thread, and the check before it happens in the same call.

A test should pin down the option's rules, since the dialog is awkward to drive. The first question is always asked; a ticked box with exit code 0 suppresses later questions for both CPU and MEMORY; a ticked box with exit code 1 suppresses nothing. It should also confirm that a suppressed question yields true, so that the toggle goes ahead, not false, which would leave the button dead. Because the state is shared for the whole IDE run, such a test has to reset it between cases, and the private object would probably need slightly wider visibility for that.

@@ -1,11 +1,13 @@
 /*
  * Toolbar toggle that switches one RecordingType on or off in a session. CPU and MEMORY recording
- * conflict, so switching one on while the other is selected asks the user first. Returning null
+ * conflict, so switching one on while the other is selected asks the user first, until the user opts
+ * out of the question for the rest of the IDE run. Returning null
  * cancels the toggle: SessionToggleAction then neither changes its state nor sends a command.
  */
 package com.zendeno.integrations.idea
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.ui.UIUtil
 import com.zendeno.integrations.commands.Command
@@ -49,9 +51,10 @@
 
     private fun confirmConflictingRecording(frontendPanel: FrontendPanel, type: RecordingType): Boolean {
         // Example: with MEMORY selected, turning CPU on shows the dialog. Proceed returns true and
-        // both recordings end up on; Cancel returns false and CPU stays off.
+        // both recordings end up on; Cancel returns false and CPU stays off. Once the user has opted
+        // out of the question, the dialog is skipped and the result is the same as for Proceed.
         val otherRecording = frontendPanel.recordingActions[type]
-        if(otherRecording != null && otherRecording.selected) {
+        if(otherRecording != null && otherRecording.selected && ConflictQuestion.isToBeShown()) {
             val res = Messages.showOkCancelDialog(
                     "It is not recommended to record CPU and allocation data at the same time,\n" +
                             "because measured times can be distorted significantly.\n\n" +
@@ -59,7 +62,8 @@
                     "ZendeNo",
                     "Proceed",
                     "Cancel",
-                    UIUtil.getQuestionIcon()
+                    UIUtil.getQuestionIcon(),
+                    ConflictQuestion
             )
             // The OK button ("Proceed") yields 0.
             return res == 0
@@ -67,4 +71,26 @@
             return true
         }
     }
+
+    // Shared by the CPU and MEMORY actions of all sessions, so that one opt-out covers both
+    // directions. The choice is kept in memory only, a restart of the IDE brings the question back.
+    private object ConflictQuestion : DialogWrapper.DoNotAskOption {
+        private var askUser = true
+
+        override fun isToBeShown(): Boolean = askUser
+
+        override fun setToBeShown(toBeShown: Boolean, exitCode: Int) {
+            // The Cancel button can also end up here. Only "Proceed" (0) may silence the question,
+            // otherwise the next toggle would start both recordings against the user's decision.
+            if(exitCode == 0) {
+                askUser = toBeShown
+            }
+        }
+
+        override fun canBeHidden(): Boolean = true
+
+        override fun shouldSaveOptionsOnCancel(): Boolean = false
+
+        override fun getDoNotShowMessage(): String = "Do not ask again until the IDE is restarted"
+    }
 }
